The preset thumbnail grid is meant to shape its cells after the watermark item, with a height-to-width ratio between 0.3 and 0.8. In practice every item wider than it is tall gets the flattest cell, and every other item gets the tallest one. An item measuring 100 by 75 is therefore shown in a 0.3 cell, which wastes space and makes its presets hard to compare. Cells should follow the item's real proportions within the existing limits. An item whose measured width is zero should get the tallest permitted cell instead of failing while the list is being built.

The constructor measures the item inside a 100 by 100 area, divides the height of the result by its width, converts the quotient with toFloat(), and passes it to ClampUtils.clampFloat with 0.3f and 0.8f. The intent is clear: the cell ratio should be the item's own height over its width, kept within a sensible range. The order of operations defeats that intent, because the conversion to Float happens only after the division has finished.

The type returned by boundsIn is not declared in this code, so I have to infer it. It takes a java.awt.Dimension and the result has width and height, so it is probably a Dimension too, and its width and height are Int fields. That should still be checked against WatermarkItem. With Int operands, the slash is integer division, and the fraction is gone before toFloat() is reached. Converting a whole number to Float afterwards cannot bring it back.

The consequence is worse than a small rounding error. For positive sizes, the integer quotient is 0 whenever the height is less than the width, and at least 1 otherwise. Zero is below 0.3 and one is above 0.8, so the clamp always returns one of its two limits. No ratio between them can ever reach RatioGridLayout, although the whole purpose of the range is to allow those values.

Take an item that measures 100 wide and 75 high. Today 75 / 100 gives 0, toFloat() gives 0.0, and the clamp raises it to 0.3. The cell is less than half as tall as the item's shape asks for. With both sides converted first, 75f / 100f gives 0.75, which lies inside the range and passes through unchanged. An item of 100 by 50 likewise goes from 0.3 to 0.5.

The boundary near a square shows how abrupt the present behaviour is. At 100 by 99 the integer quotient is 0 and the cell ratio is 0.3, while at 99 by 100 the quotient is 1 and the ratio is 0.8. Two nearly identical shapes get completely different grids. Under the new arithmetic, 99f / 100f is 0.99, which is clamped to 0.8, so both items get the same cell.

Shapes flatter than the range, and those at least as tall as they are wide, keep the result they have now. An item of 100 by 20 has a true ratio of 0.2, which the lower limit raises to 0.3, just as the integer 0 is raised today. A square item and one of 50 by 100 give 1 and 2, and both come down to 0.8 before and after. Only landscape items with a true ratio above 0.3 see a difference.

The smallest repair would be to move the toFloat() calls onto the two operands and leave everything else in place. That corrects the ordinary cases, but it also changes what happens when the measured width is zero. Integer division by zero throws an ArithmeticException, while Float division by zero gives infinity, or NaN when the height is zero as well. I do not want to swap a visible failure for a NaN that travels into the layout.

Such a width is conceivable. A very tall and narrow item, scaled to fit into 100 by 100, may have its width rounded down to zero, and an item without any content may measure as nothing at all. In both cases the user should still get a usable preset grid. I therefore decide the zero-width case explicitly, before any division, and do not rely on how clampFloat treats NaN, which I would otherwise have to check.

The fallback value should be 0.8, the upper limit. For the tall and narrow item this is simply the correct answer, because its true ratio is far above the range. For an item with neither width nor height there is no correct answer, and the tallest permitted cell is the closest one to a square, which suits an unknown shape best. A zero height with a positive width needs no special treatment: the quotient is 0 and the clamp gives 0.3, as it does now.

I put the calculation into a small function in the companion object, cellRatioOf, which takes the width and height as Float. Its parameter types make the original mistake hard to repeat, because a caller has to convert each side before the division can take place. It also needs neither a WatermarkItem nor a constructed list, so the arithmetic can be tested on its own. I make it internal, like the class, so that tests in the same module can reach it.

The limits become named constants next to it, because the upper one now serves two purposes: it bounds the clamp and it is the result for a zero width. Writing 0.8f in both places would let them drift apart. The side of the measuring area gets a name as well, since its value explains why a narrow item can round to zero. All three keep their present values, and the gap of 7 stays a literal in the RatioGridLayout call, because it has nothing to do with proportions.

I considered measuring in a larger area to reduce rounding in the bounds themselves. With a side of 100, one pixel of rounding shifts the ratio by roughly a hundredth for common shapes, which nobody will notice in a thumbnail cell. A larger area would also depend on how boundsIn scales its result, which I have not checked. Rounding in the measurement is not the cause of the problem, so I leave the area alone.

The constructor signature does not change, so callers need no adjustment. WatermarkItem creates both its filterList and its effectList with PresetThumbList(this), so both grids take on the corrected shape together. The conversion is also safe if boundsIn turns out to return floating-point sizes, because toFloat() is available there too and the quotient would be the same apart from Float precision. The comments on the class and in the constructor should state the proportion rule and the zero-width fallback.

A test should call cellRatioOf directly and pin the middle of the range first, since that is what is lost today: 100 by 75 must give 0.75 and 100 by 50 must give 0.5. Next come the limits, with 100 by 20 giving 0.3, and both 100 by 99 and 50 by 100 giving 0.8. Finally, a width of zero must give 0.8, once with a height of 100 and once with a height of zero, so that neither infinity nor NaN can slip through.

@@ -4,7 +4,9 @@
  * instances. selectPresetsByValue clears the list and refills it in table order with the presets
  * of one kind, or with all of them when the kind is null. The constructor turns selection on,
  * disallows an empty selection, shapes grid cells from the item's own bounds and installs the
- * display UI, while the base class gets its model through createModel.
+ * display UI, while the base class gets its model through createModel. The cell shape is the
+ * item's height over its width as a fraction, kept within fixed limits, and an item without a
+ * measurable width gets the tallest cell those limits permit.
  */
 package com.talsalia.core.controls
 
@@ -26,11 +28,31 @@
 
 /**
  * The element type is nullable so that the null preset can appear as an ordinary entry.
+ *
+ * All cells share one shape, which is taken from the proportions of the given item when the list
+ * is constructed. See [cellRatioOf] for the limits that apply to it.
  */
 internal class PresetThumbList(item: WatermarkItem) :
     ThumbList<BaseWatermarkItem?>(ItemRenderTask(item))
 {
     companion object {
+        /**
+         * Side of the square area in which the item is measured. Only the proportions of the
+         * result matter, but a very narrow item can end up with a width of zero at this size.
+         */
+        private const val MEASURING_SIDE = 100
+
+        /**
+         * Height over width of the flattest cell, used for items that are even flatter.
+         */
+        private const val MIN_CELL_RATIO = 0.3f
+
+        /**
+         * Height over width of the tallest cell, used for items that are even taller and for
+         * items that have no measurable width.
+         */
+        private const val MAX_CELL_RATIO = 0.8f
+
         /**
          * Display order: a leading null entry, two GlassFilter colours, six DropShadowFilter
          * entries, one WarpFilter, then GradientFilter colour pairs. The DropShadowFilter entries
@@ -132,20 +154,40 @@
             GradientFilter(Color(0x33605A), Color(0x91A398), false),
             GradientFilter(Color(0x070001), Color(0x33605A), false),
             GradientFilter(Color(0x070001), Color(0x68462B), false))
+
+        /**
+         * Returns the height-over-width ratio of the grid cells for an item of the given size.
+         *
+         * The sides are taken as Float so that the division keeps its fraction. With whole
+         * numbers every landscape item would yield 0 and every other item at least 1, and the
+         * limits would then be the only possible results.
+         *
+         * @param width  measured width of the item, may be zero
+         * @param height measured height of the item, may be zero
+         * @return the item's own ratio, limited to [MIN_CELL_RATIO] and [MAX_CELL_RATIO]
+         */
+        internal fun cellRatioOf(width: Float, height: Float): Float {
+            // Dividing by zero would give infinity, or NaN for an item without any extent.
+            // The first is beyond the upper limit anyway, and for the second the tallest cell
+            // is the one closest to a square.
+            if (width <= 0f) {
+                return MAX_CELL_RATIO
+            }
+            return ClampUtils.clampFloat(height / width, MIN_CELL_RATIO, MAX_CELL_RATIO)
+        }
     }
 
     init {
         setSelectionEnabled(true)
         setNothingSelectedAllowed(false)
-        // Bounds are measured in a fixed 100 by 100 area, so the cell ratio depends only on the
-        // item's proportions and not on the list's size. The height-over-width quotient goes to
-        // ClampUtils.clampFloat with bounds 0.3 and 0.8, and cells get a gap of 7.
-        val emptyChunkSize = item.boundsIn(Dimension(100, 100))
-        setListLayout(RatioGridLayout(this,
-            ClampUtils.clampFloat(
-                (emptyChunkSize.height /
-                        emptyChunkSize.width).toFloat(),
-                0.3f, 0.8f), gap = 7))
+        // Bounds are measured in a fixed square area, so the cell ratio depends only on the
+        // item's proportions and not on the list's size. Each side is converted to Float before
+        // cellRatioOf divides them, and cells get a gap of 7.
+        val itemBounds = item.boundsIn(Dimension(MEASURING_SIDE, MEASURING_SIDE))
+        val cellRatio = cellRatioOf(
+            width = itemBounds.width.toFloat(),
+            height = itemBounds.height.toFloat())
+        setListLayout(RatioGridLayout(this, cellRatio, gap = 7))
         setListUI(PresetDisplayFilter())
     }
 
